In the settlement bank search dialog, the text handed to setName only has a visible effect when it equals a bank's full name. While someone is still typing part of a name, no row shows why it is in the list or where the typed text occurs.

Each bank name should show the typed text in the highlight colour wherever it occurs, ignoring case and surrounding spaces. The fully matching bank keeps its present whole-row highlight. After a row is tapped, only the selection should stand out, with no partial marks left on other banks.

The adapter holds one piece of state for highlighting, the name field, and convert compares it with t.bankName using plain equality. A row is therefore either the selected one or an ordinary one. Its text is always the plain result of StringUtil.getStringNotNull(t.bankName), so nothing inside the name can stand out.

That model fits a selection, but it does not fit the way the adapter is fed. SearchBankDialog calls setName(s.toString()), which is probably the current content of the search input. Most of the time that value is a fragment, and a fragment is never equal to a full bank name. The highlight then stays off until the last character is typed, which is when the user needs it least.

Take a bank called "First Harbour Bank" and the typed text "harbour". Today the comparison is "harbour" == "First Harbour Bank", which is false, so the row gets the ordinary branch and an unmarked name. With the new behaviour the comparison is still false, but the search for the typed text finds it at index 6. The characters from 6 up to, but not including, 13 are then drawn in color_FF6600.

The obvious shortcut is to relax the equality to a contains check, and I reject it. It would make every partially matching row look selected, so the real selection could no longer be told apart. The two ideas need different looks: a selected row is highlighted as a whole, and a partial match colours only the matching characters. I therefore keep the equality as it is and add the marking only for rows that are not selected.

The two ideas also need separate state, because a tap writes name as well. Suppose the user taps "Harbour Bank" while "First Harbour Bank" is also in the list. If the marks were derived from name, the second row would suddenly get a partial mark, although nobody typed that text. So I keep the typed text in its own field, which setName fills and a tap clears. The notifyDataSetChanged call that already follows the tap then removes the old marks from the bound rows.

setName keeps its signature and still stores the raw value in name, so the exact comparison gives the same answer as before for any argument. Only the separate search text is trimmed. A trailing space, which a keyboard suggestion can easily add, should not make all the marks disappear. A null argument becomes an empty search text, which means no marks at all. The method still does not refresh the list, and its comment has to say that this applies to the marks too.

For the drawing I use a SpannableString with ForegroundColorSpan. This is the platform's own way to colour part of a TextView's text, and it needs no change to the item layout. The foreground span takes precedence over the view's text colour for the characters it covers, so the existing colour branches can stay as they are. Every bind assigns the text again, so a recycled row cannot keep the spans of the bank it showed before.

A name can contain the typed text more than once, and marking only the first occurrence would look arbitrary. For "Bank of Rivers Savings Bank" and the text "bank", the present code shows a plain name. The new code marks 0 to 4 and 23 to 27, with the end index exclusive in both cases. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one.

The empty search text needs an explicit guard. indexOf finds an empty string at the start index itself, so a loop that continues from the end of the last match would never advance. Returning the plain name before the loop avoids that and also covers the time before anything is typed. When the text does not occur in a name, the plain string is returned as well, and no spannable is created.

Ignoring case is right for the marks, because people rarely type capitals in a search field. indexOf with ignoreCase compares character by character, so the matched range always has the length of the typed text and the end index is safe. The selection itself stays case-sensitive. Typing "harbour bank" for "Harbour Bank" therefore colours the whole name but does not give the row the selected look, which is the same selection result as today.

One interaction still has to be checked in the dialog. If a listener for "click_company" writes the chosen name back into the input, setName probably runs again with that full name. Longer names that contain it would then be marked at the next bind. I consider that acceptable, because the input really does hold that text at that point, and the tapped bank still shows as the selected one.

A test should bind rows and inspect the text of tv_company_name. It should pin down the span ranges for the two examples above, the absence of spans for null, for an empty string and for spaces only, and a match when the argument has a trailing space. It should also check that the exactly matching row carries no spans, and that after a tap no other row has any. The last case matters most, because it is what justifies keeping the search text apart from name.

@@ -3,10 +3,15 @@
  * selection. Tapping a row makes it the selection and redraws the whole list so the old highlight
  * is cleared. It also posts the tapped PaySettlementBank on the LiveEventBus key "click_company".
  * The selection is kept by bank name, not by position.
+ * In rows that are not selected, every occurrence of the typed search text is coloured inside the
+ * bank name, so the user can see why the bank matches. Tapping a row removes these marks.
  */
 package com.privora.mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.privora.base.http.PaySettlementBank
@@ -32,11 +37,22 @@
     private var name: String? = null
 
     /**
+     * This is the typed search text without surrounding spaces. It is kept apart from name because
+     * a tap also changes name, and a tapped bank must not be marked inside longer bank names.
+     * Empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
+    /**
      * Does not refresh the list, so it must be called before the data is shown, or followed by a
      * notify call, for the new highlight to appear.
+     *
+     * The text selects the bank with exactly this name. In all other rows it is marked wherever
+     * it occurs in the bank name, ignoring case and surrounding spaces.
      */
     fun setName(name: String?){
         this.name = name
+        this.keyword = name?.trim() ?: ""
     }
 
     private inner class BankDelegate : ItemViewDelegate<PaySettlementBank> {
@@ -55,12 +71,19 @@
 
             val content: TextView? = holder?.getView(R.id.tv_company_name)
 
-            content?.text = StringUtil.getStringNotNull(t.bankName)
+            val isSelected = name == t.bankName
+            val bankName = StringUtil.getStringNotNull(t.bankName)
+
+            // The selected row is highlighted as a whole, so only the other rows get the typed
+            // text marked inside their name.
+            if (content != null) {
+                content.text = if (isSelected) bankName else markKeyword(content, bankName)
+            }
 
             // Both branches set the text colour and the background, because recycled rows keep the
             // colours of the bank they showed before. Setting only the highlight would leave stale
             // highlighted rows.
-            if (name == t.bankName) {
+            if (isSelected) {
                 content?.setTextColor(
                     ResourceUtil.getColor(
                         content.context,
@@ -90,6 +113,8 @@
 
             content?.setOnClickListener {
                 name = t.bankName
+                // The search is over once a bank is chosen, so only the selection stays visible.
+                keyword = ""
                 // A full rebind is needed because the previously highlighted row may be anywhere
                 // in the list and must be repainted with the normal colours.
                 notifyDataSetChanged()
@@ -99,6 +124,33 @@
             }
         }
 
+        /**
+         * Colours every occurrence of the typed text inside bankName, ignoring case. Returns
+         * bankName itself when nothing was typed or the text does not occur in it.
+         */
+        private fun markKeyword(content: TextView, bankName: String): CharSequence {
+            // An empty text is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return bankName
+            }
+            var start = bankName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return bankName
+            }
+
+            val color = ResourceUtil.getColor(content.context, R.color.color_FF6600)
+            val marked = SpannableString(bankName)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bankName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
 
